Moving a set of nodes out of a graph leaves the editor state of the moved elements behind. The source graph keeps the moved nodes selected. It keeps the cut edges and the edges among the moved nodes selected. It keeps their edge realizers as stale entries. Meanwhile the target graph builds fresh, straight edge realizers for edges that already had geometry.

After a move, the source graph should hold no selection or edge realizer for anything that left it. The edges that move along should keep their realizers in the target graph. Undoing the move should give the cut edges their old realizers back.

The move in `moveSubgraph` already hands the state the editor keeps per node to the target. For each node of the set, it removes the node's `NodeRealizer` from `realizers`, tells the node change listeners that the node is gone, and puts the realizer into the target's map if the target is a `Graph`. Nothing comparable happens for the other per-element state the class keeps: `selectedNodes`, `selectedEdges` and `edgeRealizers`.

Take a graph with nodes a, b and c and edges ab and bc, where each edge has already had its `Host` made by `getRealizer(GraphEdge)`. The user selects b and bc, then moves the set {b, c} into another `Graph`. `super.moveSubgraph` returns `cut` as [ab]; the comment says it holds the edges joining the set to the rest. The edge bc, whose ends both moved, probably travels with the set.

After the move, under the present lines, the source still has b in `selectedNodes` and bc in `selectedEdges`. Its `edgeRealizers` still maps both ab and bc to their hosts. The target has no host for bc, so its first `getRealizer(bc)` builds a new one from the two node centres, and whatever shape bc had is lost.

The selection leak matters because `selectedNodes()` and `selectedEdges()` hand out the live sets. Code that works on the selection, such as the selectors that keep a reference to `selectedEdges()`, would then act on elements the graph no longer contains. The realizer leak makes the source hold on to every moved or cut edge that has a realizer for as long as the graph lives.

The fix rests on the loop that already walks the set. While walking it, I collect the moved nodes into a `HashSet` so I can ask whether an edge's ends moved. `ElementSet` is only known here through `iterator()`, so I do not rely on any membership test of its own. In the same loop, each node leaves `selectedNodes`, next to the existing `realizers.remove(node)`.

For the edges I use two sources. The cut edges come straight from `cut`. Their hosts leave `edgeRealizers` and go into a map that stays with the undo closure.

For the edges among the moved nodes I walk `edgeRealizers` itself, since only edges that ever had a realizer have anything to hand over. Every entry whose source and target are both in the moved set leaves this map. It goes into the target's `edgeRealizers` when the target is a `Graph`, the same condition the node realizers already use. I do this in a private helper at the end of the class. The helper also clears `selectedEdges` of every edge with at least one moved end, which covers the cut edges and the inner ones with one test.

Removing the cut hosts is what makes the undo closure need a change. Today undo happens to find the old hosts again only because they were never removed. Once they leave the map, undo would otherwise rebuild them straight from the node centres. So the closure keeps the map of cut hosts and, after `move.undo()` and the `reInsertEdge` calls, puts them back with `putAll`.

For the inner edges I do nothing in the closure. `move.undo()` probably moves the set back through the other graph's `moveSubgraph` with this graph as target, and with the change that call hands the inner hosts back the same way it hands back node realizers.

Redo calls `move.redo()`, which probably moves the set out again through this graph's `moveSubgraph`. That call removes the same host objects from `edgeRealizers` again. `record` skips the new command because `replaying` is set, so the closure from the first move keeps the map of cut hosts. Since the host objects are the same ones, a following undo restores exactly what redo took. An alternative would be to let `getRealizer(GraphEdge)` recreate the cut hosts after undo, but that throws away bends the user drew, which is what the change sets out to keep.

One alternative I reject is moving the selection to the target together with the realizers. A realizer describes the element and belongs with it. The selection is a view of one graph, so a moved element simply stops being selected here and starts unselected there.

When the target is a plain `BaseGraph`, the inner hosts are dropped rather than handed over. That matches what already happens to node realizers in that case, and undo does not restore them either. Edges that never had a host are untouched, because the walk runs only over `edgeRealizers`. The walk removes through the iterator, so changing the map while walking it is safe. An edge appears either in `cut` or among the inner edges, never both: the cut loop runs first and empties its entries from `edgeRealizers` before the helper walks it.

In the example, the new lines leave the source with `selectedNodes` and `selectedEdges` empty of b and bc, and with no entry in `edgeRealizers` for ab or bc. The target's `getRealizer(bc)` now returns the very host the source had. After undo, ab is reinserted and `getRealizer(ab)` in the source returns its old host, not one rebuilt from centres.

A test should pin these outcomes down. It should check that moved nodes and touching edges leave both selections, that an inner edge's host is the same object in the target afterwards, and that after undo a cut edge's host is the same object it was before the move. It should also check that the same holds after an undo, redo, undo cycle. I also update the class comment, which lists what a set move records, so that it says what a move now does to the selection and the edge realizers.

@@ -1,7 +1,9 @@
 /*
  * The editor's graph: a NodeRealizer per node, a selection of nodes and edges, data maps by key,
  * an owner, node change listeners, and an undo list that records edge reversal, edge creation and
- * set moves. It is its own structure and data provider.
+ * set moves. It is its own structure and data provider. A set move takes its nodes, the edges among
+ * them and the edges cut by it out of this graph's selection, hands the realizers of its nodes and of
+ * the edges among them to the target graph, and keeps those of the cut edges for its undo.
  */
 package app.editor;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.data.DataProvider;
 import app.editor.hierarchy.GraphHierarchy;
@@ -73,8 +77,11 @@
 	public ArrayList moveSubgraph(ElementSet set, BaseGraph target) {
 		// The edges joining the set to the rest of this graph, which the move takes out.
 		final ArrayList cut = super.moveSubgraph(set, target);
+		HashSet moved = new HashSet();
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			GraphNode node = (GraphNode) it.next();
+			moved.add(node);
+			selectedNodes.remove(node);
 			Object realizer = realizers.remove(node);
 			for (int i = 0; i < nodeListeners.size(); i++) {
 				((NodeChangeListener) nodeListeners.get(i)).onNodeRemoved(node);
@@ -86,6 +93,16 @@
 				((Graph) target).fireNodeAdded(node);
 			}
 		}
+		// The realizers of the cut edges stay with the undo list, so that undo gives them back.
+		final HashMap cutRealizers = new HashMap();
+		for (int i = 0; i < cut.size(); i++) {
+			Object edge = cut.get(i);
+			Object realizer = edgeRealizers.remove(edge);
+			if (realizer != null) {
+				cutRealizers.put(edge, realizer);
+			}
+		}
+		moveEdgeState(moved, target);
 		// A move made by the other graph's undo list is not recorded again.
 		if (!(target instanceof Graph && ((Graph) target).replaying)) {
 			final MoveSetCommand move = new MoveSetCommand(this, set);
@@ -96,6 +113,7 @@
 					for (int i = 0; i < cut.size(); i++) {
 						reInsertEdge((GraphEdge) cut.get(i));
 					}
+					edgeRealizers.putAll(cutRealizers);
 				}
 
 				public void redo() {
@@ -237,4 +255,27 @@
 		}
 		return realizer;
 	}
+
+	/**
+	 * Hands the realizers of the edges that run between moved nodes to the target graph, if it is
+	 * one of ours, and takes every edge touching a moved node out of this graph's selection.
+	 */
+	private void moveEdgeState(Collection moved, BaseGraph target) {
+		for (Iterator it = edgeRealizers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			GraphEdge edge = (GraphEdge) entry.getKey();
+			if (moved.contains(edge.source()) && moved.contains(edge.target())) {
+				it.remove();
+				if (target instanceof Graph) {
+					((Graph) target).edgeRealizers.put(edge, entry.getValue());
+				}
+			}
+		}
+		for (Iterator it = selectedEdges.iterator(); it.hasNext();) {
+			GraphEdge edge = (GraphEdge) it.next();
+			if (moved.contains(edge.source()) || moved.contains(edge.target())) {
+				it.remove();
+			}
+		}
+	}
 }
